When a private key operation fails because the user is not authenticated, the reply carries SCARD_W_CARD_NOT_AUTHENTICATED only if a step returns NotAuthenticatedException directly as its error. If that exception is the cause of another one, the client gets the generic NTE_FAIL. If a step throws it, the client gets no error packet from this processor at all. In both situations the client cannot tell that authentication is what is missing. Please reply with SCARD_W_CARD_NOT_AUTHENTICATED in these situations too. Unrelated returned errors must keep NTE_FAIL, and unrelated thrown exceptions and coroutine cancellation must still propagate.

The processor runs three steps in a chain: it looks up the container, finds the key pair by mark, and performs the operation. The final Result is then turned into a packet. For a Result.Error, the code checks only the type of result.exception itself. A NotAuthenticatedException gives SCARD_W_CARD_NOT_AUTHENTICATED, and everything else falls to the else branch, which gives NTE_FAIL. The difference matters because the first code tells the client that authentication is missing, while the second tells it only that something went wrong.

That check has two gaps. It never looks at the cause of the exception, so a NotAuthenticatedException wrapped by a lower layer is treated like any unrelated failure. It also applies only to errors that come back as a Result, because nothing surrounds the chain with a catch. If a step throws, the exception leaves invoke before the when expression is reached. I do not know that the use cases wrap or throw this exception today, and that still has to be checked. Still, the packet is built here, so this is the right place to recognise the condition in whatever form it arrives.

Two examples show the difference. Suppose privateKeyOperateUseCase returns a Result.Error holding an IllegalStateException whose cause is a NotAuthenticatedException. Under the present lines the type check sees only the IllegalStateException, and the reply is NTE_FAIL. With the new check the second exception in the chain matches, and the reply is SCARD_W_CARD_NOT_AUTHENTICATED. Now suppose getKeyPairUseCase throws a NotAuthenticatedException. At present it escapes from invoke and no packet is returned, whereas afterwards invoke returns the SCARD_W_CARD_NOT_AUTHENTICATED packet with the same responseTag.

I put the decision in one private function, isCausedByNotAuthenticated, which starts at the given exception and follows cause. Both the Result.Error branch and the new catch use it, so returned and thrown failures cannot drift apart. Checking result.exception.cause once in the when would be shorter, but it would miss an exception that is wrapped twice. The parameter is a nullable Throwable, so the function does not depend on exactly how Result.Error declares its exception, and a null simply does not match.

A cause chain can contain a cycle, because initCause lets two exceptions point at each other. An unbounded walk over such a chain would never finish, and the request would hang. I therefore limit the walk to ten exceptions, meaning the outer one and up to nine causes below it. A NotAuthenticatedException nested deeper than that is still reported as NTE_FAIL if it was returned, and is still rethrown if it was thrown. Ten levels is far more than ordinary wrapping produces, so I accept that limit.

The catch has to stay narrow. I considered turning every thrown exception into NTE_FAIL, but that would hide programming errors from whoever calls invoke, and it is a different decision from the one needed here. So the catch rethrows the same exception object unless the check matches. The request mapping stays outside the try, because parsing the body has nothing to do with authentication, and its failures keep propagating as they do now.

Cancellation needs its own clause. The chain is suspending, and a coroutine is cancelled by a CancellationException, which is an ordinary Exception on the JVM. Such an exception can carry a cause, and that cause could be a NotAuthenticatedException. If the general catch saw it first, a cancelled request would be answered with a packet and the cancellation would be swallowed. Catching CancellationException first and rethrowing it prevents that. I import the class from java.util.concurrent, because it is part of the standard library and coroutine cancellation uses this same type on the JVM.

No caller has to be adapted. The generated factory creates PrivateKeyCryptProcessor with five dependencies, and I add none, so that call still compiles. Success replies and the Loading branch are unaffected. The comment above the when expression describes how a NotAuthenticatedException is handled, and the file header describes only in general how the final Result becomes a success or an error packet, so both need to mention the exception and its causes, and the header also needs to mention thrown exceptions.

Tests should cover a NotAuthenticatedException returned directly, returned as a cause one and two levels down, and thrown both bare and wrapped, each expecting SCARD_W_CARD_NOT_AUTHENTICATED with the right response tag. They should also pin down the negative side: a returned unrelated error gives NTE_FAIL, a thrown unrelated exception reaches the caller, and a CancellationException reaches the caller even when its cause is a NotAuthenticatedException. One more case with two unrelated exceptions that are each other's cause should show that the reply still arrives, with NTE_FAIL.

@@ -3,7 +3,9 @@
  * body into a request, looks up the key container by id, finds the key pair in it by mark, and
  * runs the operation on the request data. Each lookup step is chained through coFlatMap on the
  * previous Result. The final Result becomes either a success packet holding the serialized output
- * or an error packet, and both kinds carry the same response tag.
+ * or an error packet, and both kinds carry the same response tag. A NotAuthenticatedException is
+ * recognized both as the failure itself and as one of its causes, no matter whether a step returns
+ * the failure or throws it.
  */
 package com.veldevan.secvsc.app.service.processor.container
 
@@ -26,6 +28,7 @@
 import com.veldevan.secvsc.domain.result.Result
 import com.veldevan.secvsc.domain.result.coFlatMap
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class PrivateKeyCryptProcessor @Inject constructor(
@@ -43,20 +46,29 @@
         // pair mark and data used by the chain below all come from it.
         val request: PrivateKeyOperateRequest = privateKeyOperateRequestMapper.invoke(input.data)
         // container -> key pair -> private key operation
-        val result = getKeyContainerByIdUseCase(request.containerId.toLong())
-            .coFlatMap { keyContainer ->
-                getKeyPairUseCase(GetKeyPairByMarkParam(keyContainer, request.keyPairMark))
-                    .coFlatMap { keyPair ->
-                        privateKeyOperateUseCase(
-                            PrivateKeyOperateParam(
-                                keyPair,
-                                request.data
+        val result = try {
+            getKeyContainerByIdUseCase(request.containerId.toLong())
+                .coFlatMap { keyContainer ->
+                    getKeyPairUseCase(GetKeyPairByMarkParam(keyContainer, request.keyPairMark))
+                        .coFlatMap { keyPair ->
+                            privateKeyOperateUseCase(
+                                PrivateKeyOperateParam(
+                                    keyPair,
+                                    request.data
+                                )
                             )
-                        )
-                    }
-            }
+                        }
+                }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only a missing authentication is answered here, anything else still propagates.
+            if (!isCausedByNotAuthenticated(e)) throw e
+            return Errors.SCARD_W_CARD_NOT_AUTHENTICATED.toPacket(responseTag)
+        }
         // A success wraps the operation output in a PrivateKeyOperateResponse and serializes it. A
-        // NotAuthenticatedException becomes SCARD_W_CARD_NOT_AUTHENTICATED. Any other error, and a
+        // NotAuthenticatedException, either as the error itself or as one of its causes, becomes
+        // SCARD_W_CARD_NOT_AUTHENTICATED. Any other error, and a
         // Loading result, becomes NTE_FAIL.
         return when (result) {
             is Result.Success -> Packet.success(
@@ -68,8 +80,8 @@
                 )
             )
 
-            is Result.Error -> when (result.exception) {
-                is NotAuthenticatedException -> Errors.SCARD_W_CARD_NOT_AUTHENTICATED.toPacket(
+            is Result.Error -> when {
+                isCausedByNotAuthenticated(result.exception) -> Errors.SCARD_W_CARD_NOT_AUTHENTICATED.toPacket(
                     responseTag
                 )
 
@@ -79,4 +91,15 @@
             is Result.Loading -> Errors.NTE_FAIL.toPacket(responseTag)
         }
     }
+
+    // Walks the cause chain, so that a wrapped NotAuthenticatedException is found as well. The
+    // depth is bounded because a cause chain can contain a cycle.
+    private fun isCausedByNotAuthenticated(exception: Throwable?): Boolean =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is NotAuthenticatedException }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
